The image grid in topic items always assumes exactly three visible cells. The "+N" shade that counts the hidden images appears only when the shown list has exactly three entries. Any screen that wants to show four cells, or just one, gets no shade at all, so the extra images vanish without any hint.

Please let the number of visible cells be chosen, both when the adapter is created and afterwards. The shade should sit on the last visible cell and count whatever lies beyond it. Existing callers that pass only the image total must keep today's three-cell behaviour.

In `convert`, `index` is set only when `getData().size()==3`. It holds the 1-based layout position of the cell, with header rows subtracted. The shade is shown when `index` equals the list size, which can only happen on the third of three cells. The label is then `"+" + (picnum - 3)`, and the shade is hidden instead when `picnum == 3`. The literal 3 appears in two separate conditions and in the arithmetic. It also runs through several comments, from the class header down to the `picnum` field doc. The adapter therefore cannot serve any layout whose visible limit is not three.

Take picnum 7 and a shown list of four URLs. Today `getData().size()` is 4, so `index` stays 0 for every cell and never equals 4. No shade appears, and three images are hidden without a trace. With picnum 7 and three URLs, the third cell reads "+4", which is correct but only by coincidence of the fixed limit.

The need is one value that says how many cells are visible. It should stand wherever 3 stands now. I keep it as a `maxShowNum` field and add a second constructor taking `(picnum, maxShowNum)`. The existing one-argument constructor delegates to it with 3. We construct it as `new ItemTopicWtListAdapter(list.size())`, so that call compiles unchanged and keeps its three-cell behaviour. I also add a getter and a setter. A list screen may decide the limit after the adapter exists, for example from the item width. Because the shade position is worked out during binding, the setter calls `notifyDataSetChanged()` so the shade moves to the new last cell.

Another option would be to derive the limit from the data size alone and shade the last cell whenever `picnum` exceeds the shown count. That fits the current caller, but it changes behaviour for lists that are simply shorter than the limit. Right now a two-item list never shows a shade, and guessing the intended limit from the data would break that. An explicit limit keeps the existing rule intact: a shade only when the shown list is exactly full.

I also leave the adapter out of trimming the data. The adapter never cuts the list today, and whoever fills it probably trims to the limit already. Taking over trimming would change what `getData()` returns to callers. The setter's doc says the caller is expected to keep the list in line with the limit.

A limit below 1 makes no sense: no cell could carry the shade, and the label would count images that were never shown. The constructor and the setter both reject it with an `IllegalArgumentException`. A limit of exactly 1 works naturally. A one-item list gives `index` 1, which equals the size, so the only cell carries "+(picnum − 1)", or no shade when picnum is 1. I deliberately keep the `picnum == maxShowNum` equality rather than switching to `<=`. That preserves exactly what today's code does for odd inputs, and the task only asks to make the limit configurable.

With the new lines, picnum 7, limit 4 and four URLs gives `index` 4 on the last cell. That equals the size, so the shade reads "+3" and the first three cells show none. With the default constructor, picnum 7 and three URLs still give "+4" on the third cell. Picnum 3 with three URLs still hides the shade everywhere. The pre-draw sizing in `setViewWidthByHeight` does not depend on the limit and stays as it is.

Several comments would become false and need rewording. These are the class header's "exactly three images … over the third", the `picnum` field doc, the comment explaining when `index` is set, the "third cell brings index to 3" comment, the "three cells" comment on hiding the shade, and the "+4" example, which now says three cells explicitly. Tests should pin four things. First, the one-argument constructor matches the old three-cell results. Second, a limit of 4 with picnum 7 shades only the fourth cell with "+3". Third, a full list with picnum equal to the limit shows no shade. Fourth, limits of 0 or less are refused.

@@ -1,6 +1,7 @@
 /*
- * Binds image URLs into square grid cells and, when exactly three images are shown, lays a "+N"
- * shade over the third to count the images left out. picnum is the full image count given at
+ * Binds image URLs into square grid cells and, when the shown list exactly fills the visible limit
+ * (three unless another limit is given), lays a "+N" shade over the last cell to count the images
+ * left out. picnum is the full image count given at
  * construction, while the shown list may be shorter. Each bound cell registers a one-shot pre-draw
  * listener that makes the image and its shade square, using the measured width.
  */
@@ -20,13 +21,30 @@
 
 public class ItemTopicWtListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Total number of images, which can exceed the three cells shown; it drives the "+N" label.
+     * Total number of images, which can exceed the cells shown; it drives the "+N" label.
      */
     private int picnum;
 
+    /**
+     * Most cells shown before the remaining images are counted in the shade on the last one.
+     */
+    private int maxShowNum;
+
     public ItemTopicWtListAdapter(int picnum) {
+        this(picnum, 3);
+    }
+
+    /**
+     * @param maxShowNum number of cells shown before the rest are counted in the shade; must be
+     *                   at least 1
+     */
+    public ItemTopicWtListAdapter(int picnum, int maxShowNum) {
         super(R.layout.item_qz_image);
+        if (maxShowNum < 1) {
+            throw new IllegalArgumentException("maxShowNum must be at least 1: " + maxShowNum);
+        }
         this.picnum = picnum;
+        this.maxShowNum = maxShowNum;
     }
 
     @Override
@@ -36,26 +54,26 @@
         // Sizing is deferred to the pre-draw pass, so it runs after binding and before the cell is
         // drawn.
         setViewWidthByHeight(girdItem_small, iv_shade);
-        // index is the 1-based position of the cell being bound, set only when exactly three
-        // items are shown. With any other size it is 0 and never equals the size, so the shade
-        // stays hidden.
-        if (getData().size()==3) {
+        // index is the 1-based position of the cell being bound, set only when the shown list
+        // holds exactly maxShowNum items. With any other size it is 0 and never equals the size,
+        // so the shade stays hidden.
+        if (getData().size() == maxShowNum) {
             index = holder.getLayoutPosition() - getHeaderLayoutCount() + 1;
         } else {
             index = 0;
         }
 
-        // The third cell brings index to 3, and the shade is shown over it.
+        // The last cell brings index to maxShowNum, and the shade is shown over it.
         if (index == getData().size()) {
             index = 0;
-            // When all images fit in the three cells there is nothing to count, so the shade stays
+            // When all images fit in the shown cells there is nothing to count, so the shade stays
             // hidden.
-            if (picnum == 3) {
+            if (picnum == maxShowNum) {
                 iv_shade.setVisibility(View.GONE);
             } else {
                 iv_shade.setVisibility(View.VISIBLE);
-                // With picnum 7 the third cell reads "+4".
-                iv_shade.setText("+" + (picnum - 3));
+                // With picnum 7 and three cells the last cell reads "+4".
+                iv_shade.setText("+" + (picnum - maxShowNum));
             }
         } else {
             iv_shade.setVisibility(View.GONE);
@@ -69,6 +87,22 @@
      * binds.
      */
     int index = 0;
+
+    public int getMaxShowNum() {
+        return maxShowNum;
+    }
+
+    /**
+     * Changes how many cells are shown before the shade and rebinds, so the shade moves to the
+     * new last cell. The caller is expected to keep the data list no longer than this limit.
+     */
+    public void setMaxShowNum(int maxShowNum) {
+        if (maxShowNum < 1) {
+            throw new IllegalArgumentException("maxShowNum must be at least 1: " + maxShowNum);
+        }
+        this.maxShowNum = maxShowNum;
+        notifyDataSetChanged();
+    }
 
     /**
      * Width is only known once the view is measured, so the work waits for the first pre-draw
